When a user taps 《隐私政策》 or 《用户协议》 before the app config has supplied that page's URL, the dialog only requests a config refresh. Nothing opens and nothing on screen changes, so the link looks broken until the user happens to tap again.

The tap should be honoured. The dialog should say under its message that the page is being fetched, and open the page last asked for once its URL arrives. If that takes too long, it should ask the user to tap again. Nothing may open after the dialog has closed. Links whose URL is already known must keep opening at once.

The weakness is in `openPrivacyPage` and `openUserAgreementPage`. Each sets `state`, then checks its URL. If the URL is null or empty, the method calls `updateAppConfig()` and returns; otherwise it launches the browser. The comment in `openPrivacyPage` admits the consequence: this tap opens nothing, and only a later tap can succeed. The user is given no sign that a second tap is worth trying.

This matters more here than it would for an ordinary link. The message says the app is about to exit because the user has not agreed to the two documents, so reading them is the one useful thing to do at that moment. The splash screen creates this dialog, so the case probably arises on a first launch, when the stored config may still be empty. The constructor does request a refresh, but a quick tap or a slow network can still beat it.

The `state` field already holds half of what I need. It is set to 1 for the user agreement and 2 for the privacy policy, which is exactly the question of which page the user last asked for. These methods write it but never use it to decide anything. I let the wait read it, replace the bare numbers with named constants, and initialise the field directly to the user agreement value. The separate assignment at the end of `init` then has no purpose.

The natural design would be a completion callback from the config refresh. However, `updateAppConf()` is called without arguments and its result is ignored, so I have no completion signal to rely on. Giving it one would mean changing shared settings code for the sake of one dialog. What the dialog can do by itself is read the stored URL again, so I check it at a fixed interval after the tap, using `postDelayed` on `contentTv`. That stays on the main thread and needs no new machinery.

I choose 500 milliseconds between checks and at most 20 checks, so a wait lasts about ten seconds. Each check only reads the URL from the config; it does not request another refresh. A tap without a URL therefore still causes exactly one refresh request, as it does today. I could repeat the request during the wait, but that would multiply requests precisely when the network is slow.

Take an empty register URL, a tap on 《用户协议》, and a config that arrives 1.2 seconds later. Under the present lines, `getRegisterUrl().isNullOrEmpty()` is true, the refresh is requested, and nothing else ever happens for that tap. Under the new lines, the same request is made and the waiting hint appears. The checks at about 0.5 and 1.0 seconds find nothing, and the check at about 1.5 seconds finds the URL, clears the hint and opens the user agreement.

Now suppose the URL never arrives. The counter falls from 20 to 0 and the waiting hint gives way to one asking the user to tap the link again. That tap starts over with a fresh refresh request and a full set of checks. The retry hint says that the page cannot be opened for now, rather than naming a network failure, because the dialog does not know the cause.

The user may also change their mind during a wait. If they tap 《用户协议》 and then 《隐私政策》 0.7 seconds later, with both URLs missing, `state` becomes the privacy value and the counter is reset. I remove the scheduled callback before posting a new one, since otherwise two chains of checks would run side by side and use up the counter twice as fast. Only the page asked for last opens. If the second page already has its URL, it opens immediately and the earlier wait ends.

Closing the dialog has to end the wait, because a browser page appearing over whatever follows would be worse than the present silence. The dismiss call in the confirm handler is one route, but callers can dismiss the dialog themselves. I therefore cancel in `onStop`, which the platform's `Dialog` calls on dismissal, and call `super.onStop()` first. I avoid `setOnDismissListener` because it holds a single listener, and claiming it here could conflict with a caller that sets its own.

There are two further situations in which a check should not launch anything. If the activity is finishing or destroyed, the check returns without scheduling another, which covers an activity that goes away without dismissing the dialog cleanly. If the dialog's window does not have focus, for example because the user has switched to another app, the check holds off but still counts. When focus returns in time, the page opens; otherwise the retry hint is shown. This assumes the base dialog leaves its window focusable, which is probably so but should be checked.

For the hints I keep the message with its coloured, clickable spans in a `content` field, and put the hint on a new line beneath it. `TextUtils.concat` preserves the spans, so both links stay tappable during the wait and after it fails. Plain string concatenation would lose them. Reusing `titleTv` would hide the dialog's title, and a toast would vanish long before a ten-second wait ends. The hint texts are literals in the class, in the same way as the status text they accompany is fixed wording.

The two public open methods keep their names and signatures and now share one path, differing only in the `state` they set. `launchPrivacyBrowser` and `launchUserAgreementBrowser` still do the launching. With a URL present, the shared path launches the matching page directly, with no delay and no refresh request. Any caller that invokes an open method directly also gets the waiting behaviour, which I think is right, since it makes the same request as a tap.

The class comment states that a tap without a URL only asks for a refresh. That becomes false, so I rewrite it to describe the wait, the retry hint and the fact that dismissal ends the wait. The comment in `openPrivacyPage` about a later tap goes too, replaced by a short one where the missing URL is handled.

A test should control the main looper's clock and the stored config. It should pin down that a tap without a URL shows the waiting hint and requests one refresh, and that supplying the URL before the limit opens the right page exactly once. It should also cover tapping the other link mid-wait, running out of checks, and dismissing mid-wait, after which a late URL must open nothing. Finally, it should confirm that a known URL opens on the tap itself and that the links still respond while a hint is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog explaining what happens without agreement to the privacy policy and user
  * agreement, with both titles as colored clickable links. Tapping a link opens its URL from the
- * stored app config in BrowserActivity, or, when that URL is null or empty, only asks AppSettingSp
- * to refresh the config. The confirm button runs the optional listener and then always dismisses.
+ * stored app config in BrowserActivity. When that URL is null or empty, the tap asks AppSettingSp
+ * to refresh the config, shows a waiting hint and opens the page once the URL arrives, or shows a
+ * retry hint after a limited number of checks. The confirm button runs the optional listener and
+ * then always dismisses; dismissal also ends a wait.
  */
 package unnamed
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,11 +24,14 @@
     private val contentTv: TextView
     private var onConfirmListener: View.OnClickListener? = null
 
-    /**
-     * 1 用户协议
-     * 2 隐私协议
-     */
-    private var state = 0
+    /** The message with its clickable links, without any hint below it. */
+    private val content: CharSequence
+
+    /** The page last asked for; a running wait opens this one. */
+    private var state = STATE_USER_AGREEMENT
+
+    private var urlChecksLeft = 0
+    private val urlCheck = Runnable { checkPendingPage() }
 
     init {
         okTv = findViewById(R.id.okTv)
@@ -58,7 +64,8 @@
             }
         })
 
-        contentTv.text = builder.build()
+        content = builder.build()
+        contentTv.text = content
         // Without a movement method the click spans on the content text would not react to taps.
         contentTv.movementMethod = MovementMethods.getInstance()
 
@@ -69,8 +76,6 @@
         // Requests a config refresh at construction so the link URLs may be present by the time a
         // link is tapped.
         this.updateAppConfig(false)
-
-        state = 1
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +86,12 @@
         return Gravity.CENTER
     }
 
+    // Called on dismissal, so no page opens after the dialog has closed.
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
     fun setOnConfirmListener(listener: View.OnClickListener) {
         this.onConfirmListener = listener
     }
@@ -106,23 +117,37 @@
     }
 
     fun openPrivacyPage() {
-        state = 2
-        // With no URL yet, this tap opens nothing; a later tap can succeed once the refreshed
-        // config supplies it.
-        if (getPrivacyUrl().isNullOrEmpty()) {
+        state = STATE_PRIVACY
+        openCurrentPage()
+    }
+
+    fun openUserAgreementPage() {
+        state = STATE_USER_AGREEMENT
+        openCurrentPage()
+    }
+
+    private fun openCurrentPage() {
+        if (!launchCurrentPage()) {
+            // With no URL yet, the page opens later, once the refreshed config supplies it.
             this.updateAppConfig()
-        } else {
+            startWaiting()
+        }
+    }
+
+    /** Opens the page named by [state] and ends any wait; returns false while its URL is missing. */
+    private fun launchCurrentPage(): Boolean {
+        val isPrivacy = state == STATE_PRIVACY
+        val url = if (isPrivacy) getPrivacyUrl() else getRegisterUrl()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        stopWaiting()
+        if (isPrivacy) {
             launchPrivacyBrowser()
-        }
-    }
-
-    fun openUserAgreementPage() {
-        state = 1
-        if (getRegisterUrl().isNullOrEmpty()) {
-            this.updateAppConfig()
         } else {
             launchUserAgreementBrowser()
         }
+        return true
     }
 
     fun launchPrivacyBrowser() {
@@ -132,4 +157,47 @@
     fun launchUserAgreementBrowser() {
         BrowserActivity.start(activity, getRegisterUrl())
     }
+
+    private fun startWaiting() {
+        // A tap during a wait starts it afresh instead of running two chains of checks.
+        stopWaiting(WAITING_HINT)
+        urlChecksLeft = MAX_URL_CHECKS
+        contentTv.postDelayed(urlCheck, URL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting(hint: String? = null) {
+        contentTv.removeCallbacks(urlCheck)
+        // concat keeps the spans, so the links stay clickable while a hint is shown.
+        contentTv.text = if (hint == null) content else TextUtils.concat(content, "\n", hint)
+    }
+
+    private fun checkPendingPage() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Without window focus the user is elsewhere, so the page is held back for now.
+        if (contentTv.hasWindowFocus() && launchCurrentPage()) {
+            return
+        }
+        urlChecksLeft--
+        if (urlChecksLeft > 0) {
+            contentTv.postDelayed(urlCheck, URL_CHECK_INTERVAL_MS)
+        } else {
+            stopWaiting(RETRY_HINT)
+        }
+    }
+
+    private companion object {
+        /** 用户协议 */
+        const val STATE_USER_AGREEMENT = 1
+
+        /** 隐私协议 */
+        const val STATE_PRIVACY = 2
+
+        const val URL_CHECK_INTERVAL_MS = 500L
+        const val MAX_URL_CHECKS = 20
+
+        const val WAITING_HINT = "正在获取协议内容，请稍候…"
+        const val RETRY_HINT = "暂时无法打开协议，请重新点击链接。"
+    }
 }
